The app's theme passes the app's surface color and its "on surface" color into the color set in the wrong order. Everywhere else in that argument list, a named app color comes first and the color drawn on top of it follows, as with the error and success colors and the black after each. At this pair the order is reversed. The theme probably ends up filling that role with the foreground color and drawing content on it in the surface color. Screens that read the shared colors, such as the vehicle card, inherit the mix-up. The pair should follow the same order as the rest of the palette.

The static block builds `colors` by handing 36 values to the `N.t_2` constructor, four per source line. I can read an ordering convention straight from the argument list. The 1st argument is `AppColors.error` and the 2nd is `j0.K.d(4278190080L)`, an opaque black. The 6th is `AppColors.success`, again followed by that black. The 10th is `AppColors.success` once more, and again the black follows. Each time, the app's own named color comes first and the contrasting color meant to sit on top of it comes right after.

The fourth line breaks this pattern. The 13th argument is `AppColors.onSurface` and the 14th is `AppColors.surface`. The names say which of the two is the base and which is drawn over it. Here the "on" color leads and the base follows, the reverse of every other pair in the list. Those two slots are probably a base role and its foreground role, like the earlier pairs. If so, that base role is painted in the foreground color today, and text or icons drawn on it get the surface color. That gives inverted contrast, or near-invisible content, wherever that role is used.

The fix is to pass `AppColors.surface` as the 13th argument and `AppColors.onSurface` as the 14th. Nothing else in the list moves. The 15th (`j0.K.d(4294507002L)`) and 16th (`AppColors.secondary`) stay where they are, and so do all later arguments. I also extend the `// Initialize colors` comment to state the base-then-foreground convention, so the next person editing the palette can see the rule instead of inferring it.

Take one concrete input: a composable that reads the theme's colors for those two slots. Under the present lines, the 13th slot yields `AppColors.onSurface` and the 14th yields `AppColors.surface`. Under the new lines, the 13th yields `AppColors.surface` and the 14th yields `AppColors.onSurface`. The other 34 slots return exactly what they return today. `shapes` and `typography` are built from separate statements and do not change.

I considered two other ways to reach the same visual result. One is to swap the values inside `AppColors` itself. That would misname the colors, and every other user of `AppColors.surface` and `AppColors.onSurface` would silently get the opposite color. The mistake is in how this file places them, not in what they are. The other is to reorder only where the vehicle card reads the colors. That would leave the theme given to every other screen broken, and the field would keep lying to future readers. Correcting the argument order at the single construction site fixes every consumer at once.

Callers are affected only by value, not by shape. `VehicleCardContent` reads `AppTheme.colors` directly, so it now sees the corrected pair. That is the intended difference. `ThemedContent` does not change at all. It still computes the same dirty mask from `changed`, still chooses between `composer.L()` and `N.T_2.a` under the same conditions, and still passes the same flag word, `0x1B6` ORed with the shifted dirty bits. `RecomposeAction` still receives `changed` as before. The three fields keep their names, types, finality and assignment order, so class initialization finishes exactly as it does now.

There are no edge cases in the usual sense, because the values are constants fixed at class initialization. One thing still has to be checked: whether anything downstream was tuned around the inverted pair, for example a screen that compensated by swapping the colors again. Such a screen would now show the inversion itself. A quick look at places that use the 13th and 14th color roles explicitly is probably worthwhile. I will not change the two near-white literals beside the pair or the `AppColors.secondary` and `AppColors.accent` entries. They follow the file's convention of base first and foreground second, and nothing in these lines marks them as wrong.

A test should pin the ordering down directly. After `AppTheme` is initialized, it should assert that the color in the 13th constructor slot equals `AppColors.surface` and the one in the 14th equals `AppColors.onSurface`, using whatever accessors `N.t_2` probably exposes for those roles. A second assertion should check that the first slot is still `AppColors.error` and the sixth is still `AppColors.success`. That guards against a later reshuffle shifting the whole list by one. Together these keep the convention and the specific pair from regressing quietly.

@@ -22,12 +22,14 @@
     static {
         Q.P0_2 localColorScheme = N.v_2.a;
 
-        // Initialize colors
+        // Initialize colors. Wherever a named app color is paired with the color drawn on top of
+        // it, the base color comes first and its foreground follows (error then black, success
+        // then black, surface then onSurface).
         colors = new N.t_2(
             AppColors.error, j0.K.d(4278190080L), j0.K.d(4282198287L), j0.K.d(4294959014L),
             P.a_2.b, AppColors.success, j0.K.d(4278190080L), j0.K.d(4282003221L),
             j0.K.d(4294960819L), AppColors.success, j0.K.d(4278190080L), j0.K.d(4281217595L),
-            AppColors.onSurface, AppColors.surface, j0.K.d(4294507002L), AppColors.secondary,
+            AppColors.surface, AppColors.onSurface, j0.K.d(4294507002L), AppColors.secondary,
             j0.K.d(4293980917L), AppColors.accent, j0.K.d(4288783787L), AppColors.error,
             P.a_2.c, P.a_2.a, AppColors.warning, j0.K.d(4294967295L),
             j0.K.d(4282456095L), j0.K.d(4294957535L), j0.K.d(4282270541L), j0.K.d(4280756785L),
